When the pharmacy list is opened from an assessment, tapping a card immediately picks that pharmacy. The patient has no way to open the details page for a pharmacy before committing to it, although the same list opens that page when it is used outside an assessment. With two similar stores in one town, that means choosing from the card text alone. Pressing and holding a card during an assessment should open the pharmacy's details without selecting it. A normal tap must keep its present meaning in both modes, and outside an assessment holding a card should do nothing new.

The click listener on main_lay branches on isFromAssessment. When the flag is true it casts the context to PharmaciesListingActivity and calls doseSpotPhacmacySelection with the bound DoseItem. When it is false it builds a Provider, turns it into JSON and starts ProviderDetailsActivity. The two outcomes exclude each other, so the details page is reachable only in the mode where nothing is being chosen. The patient who has to commit to a pharmacy is the one who cannot look at its phone and fax numbers first.

Everything needed for the page already sits in the DoseItem. The false branch copies address, city, fax, name, id, phone, state, type and zip code from it and needs nothing else from the row. What stands in the way is only that this code is written inline inside one arm of a tap handler. If it becomes a private method taking a DoseItem, both gestures can use it, and the details page receives the same data whichever way it is opened.

For the gesture I prefer a long press on the card. Changing the tap so that it opens details and asks for confirmation afterwards would alter what assessment users do today, and would need the details page to send a choice back. A separate info button would need a new view in the row layout, which is a wider change than the need justifies. A long press leaves the tap alone and needs only the card that already carries the click listener. Its weakness is that nothing on the card announces it, so a hint in the hosting screen may be worth adding later.

Outside an assessment the tap already opens details, so a long press there would be redundant. It would also have a side effect: a view marked long-clickable is announced as such by accessibility services, which would promise an action that adds nothing. So I want the card to be long-clickable only when isFromAssessment is true. In Android, setOnLongClickListener switches the long-clickable state on by itself, so the order matters: the listener goes on first, and setLongClickable(isFromAssessment) follows. With the arguments reversed in time, the flag would be overwritten and both modes would react.

The listener has to return true. When a long-click handler reports the event as consumed, Android does not deliver the ordinary click on release. If it returned false, the patient would hold the card, the details page would start, and lifting the finger would then probably fire the tap as well and select the very pharmacy they only wanted to inspect. That is the one mistake here that would do real harm, so it deserves a comment beside the return.

Take a pharmacy with address1 "1 Main St", state "TX" and specialties that print as "[Retail, MailOrder]", in assessment mode. With the present lines a tap calls doseSpotPhacmacySelection, and holding the card and letting go ends in the same call, because the only listener these lines put on the card is the click listener. With the new lines the tap still makes that call, while holding starts ProviderDetailsActivity with a Provider whose address is "1 Main St", whose state is "TX" and whose type is "Retail,MailOrder", and doseSpotPhacmacySelection is not called.

Now the same pharmacy with isFromAssessment false. A tap today opens the details page with "isHospital" false and "no add" set to "yes", and it will do so afterwards with the same extras and the same JSON, since the moved code keeps its calls and their order. Holding the card finds it not long-clickable, so the release still counts as a click, as it does now. A pharmacy without specialties keeps its type unset on either route, because the null check moves along with the rest.

Rows are recycled, so both listeners must be set on every bind. The click listener captures the DoseItem of the current bind, and the long-press listener has to capture the same one, otherwise a reused card could open details for a pharmacy that has scrolled away. Setting them next to each other in the bind method covers that, and setting the long-clickable state there too keeps it in step with the flag.

The details page starts from the same context as before, with no new intent flags, so leaving it with Back should probably return to the list with nothing chosen. The "no add" extra probably hides an add action on that page, which would suit an assessment too. It still has to be checked that ProviderDetailsActivity assumes nothing else about where it was opened from.

A test should bind a row in each mode. With the flag true, performLongClick should return true, start one intent for ProviderDetailsActivity and leave the selection callback untouched, while performClick should only select. With the flag false, the card should report isLongClickable as false and performClick should start the intent with its three extras. Rebinding one holder to a second item and holding it should yield the second item's name. The comments that describe the tap as the card's only action also have to mention the long press.

@@ -2,7 +2,8 @@
  * Lists DoseItem pharmacies as cards showing name, specialties and a comma-joined address, with
  * backgrounds alternating by row. A tap on a card does one of two things, chosen by
  * isFromAssessment. It either hands the DoseItem back to PharmaciesListingActivity, or copies it
- * into a Provider, serialises that with Gson and opens ProviderDetailsActivity. setItem appends
+ * into a Provider, serialises that with Gson and opens ProviderDetailsActivity. Where a tap hands
+ * the item back, a long press opens ProviderDetailsActivity without selecting. setItem appends
  * further results to the list held by the adapter.
  */
 package com.jalmeren.jalmeren.adapters;
@@ -39,7 +40,8 @@
     private List<DoseItem> pharmacyLists = new ArrayList();
     private Context context;
     /**
-     * Chooses what a card tap does; see the click listener.
+     * Chooses what a card tap does and whether a card reacts to a long press; see the listeners
+     * set in onBindViewHolder.
      */
     boolean isFromAssessment;
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,38 +116,54 @@
         else
             holder.main_lay.setBackground(context.getResources().getDrawable(br.com.dina.ui.R.drawable.white_textbox_mat));
 
-        // The listener captures the DoseItem from this bind.
+        // Both listeners below capture the DoseItem from this bind.
         holder.main_lay.setOnClickListener(v -> {
             // Assessment mode casts the context to PharmaciesListingActivity, so the adapter must
             // be hosted there when the flag is true.
             if(isFromAssessment) {
                 ((PharmaciesListingActivity) context).doseSpotPhacmacySelection(PharmacyList);
             }else {
-                Provider provider = new Provider();
-                provider.setAddress(PharmacyList.getAddress1());
-                provider.setCity(PharmacyList.getCity());
-                provider.setFax(PharmacyList.getPrimaryFax());
-                provider.setName(PharmacyList.getStoreName());
-                provider.setPharmacyID(String.valueOf(PharmacyList.getPharmacyId()));
-                provider.setPhone(PharmacyList.getPrimaryPhone());
-                provider.setState(PharmacyList.getState());
-                // The type gets the same bracket and whitespace cleanup as the row's specialty
-                // text, and stays unset when there are no specialties.
-                if( PharmacyList.getPharmacySpecialties() != null)
-                    provider.setType(PharmacyList.getPharmacySpecialties().toString().replaceAll("[\\s\\[\\]]", ""));
-                provider.setZipcode(PharmacyList.getZipCode());
-                // Only Provider fields marked @Expose are written to the JSON.
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                String userJson = gson.toJson(provider);
-                Intent i = new Intent(context, ProviderDetailsActivity.class);
-                // ProviderDetailsActivity receives the Provider JSON under "provider", false under
-                // "isHospital" and "yes" under "no add".
-                i.putExtra("provider", userJson.toString());
-                i.putExtra("isHospital", false);
-                i.putExtra("no add", "yes");
-                context.startActivity(i);
+                openPharmacyDetails(PharmacyList);
             }
         });
+
+        holder.main_lay.setOnLongClickListener(v -> {
+            openPharmacyDetails(PharmacyList);
+            // Consumed, so that releasing the card does not also count as a tap and select it.
+            return true;
+        });
+        // Setting the listener makes the card long-clickable, so this has to come after it. Outside
+        // an assessment a tap already opens the details.
+        holder.main_lay.setLongClickable(isFromAssessment);
+    }
+
+    /**
+     * Copies the pharmacy into a Provider and opens ProviderDetailsActivity with it.
+     */
+    private void openPharmacyDetails(DoseItem pharmacy) {
+        Provider provider = new Provider();
+        provider.setAddress(pharmacy.getAddress1());
+        provider.setCity(pharmacy.getCity());
+        provider.setFax(pharmacy.getPrimaryFax());
+        provider.setName(pharmacy.getStoreName());
+        provider.setPharmacyID(String.valueOf(pharmacy.getPharmacyId()));
+        provider.setPhone(pharmacy.getPrimaryPhone());
+        provider.setState(pharmacy.getState());
+        // The type gets the same bracket and whitespace cleanup as the row's specialty text, and
+        // stays unset when there are no specialties.
+        if( pharmacy.getPharmacySpecialties() != null)
+            provider.setType(pharmacy.getPharmacySpecialties().toString().replaceAll("[\\s\\[\\]]", ""));
+        provider.setZipcode(pharmacy.getZipCode());
+        // Only Provider fields marked @Expose are written to the JSON.
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        String userJson = gson.toJson(provider);
+        Intent i = new Intent(context, ProviderDetailsActivity.class);
+        // ProviderDetailsActivity receives the Provider JSON under "provider", false under
+        // "isHospital" and "yes" under "no add".
+        i.putExtra("provider", userJson.toString());
+        i.putExtra("isHospital", false);
+        i.putExtra("no add", "yes");
+        context.startActivity(i);
     }
 
     public void setItem(List<DoseItem> pharmacyList) {
